The capability example runs as a JUnit test but only prints what each call returns. If a capability gives back the wrong value, the output changes and the test still passes, so a regression goes unnoticed unless somebody reads the console. The example should fail whenever a call does not give the result it is meant to demonstrate: the stored greeting, the IO dispatcher, the mapped numbers, the view-model state, the dispatched action, the route after the push and the app's own lookup. A locale must at least be present. The printed output should stay as it is.

The example sends almost every capability call through the local function `show`, which calls `registry.call` and passes the result straight to `println`. `FLOW_MAP` is handled separately, but it also ends in a `println`. Nothing in this sequence compares a result with anything, so the only way the test can fail is an exception. That is weak for something that runs under JUnit, because the comments already state what several calls should give.

A wrong value shows the problem. Suppose `KV_GET` for "greeting" returns null after "hello" was stored. The present code prints "kv.get -> null" and carries on to the end, and the test is green. With an expected value of "hello", the same call still prints "kv.get -> null", and then `assertEquals` fails with the name "kv.get" in its message. For a correct result, the line "kv.get -> hello" is printed exactly as it is now.

I want to keep the printing, because the example is there to be read as well as run. So `show` keeps its format and also returns the result. A second local function, `verify`, takes the expected value, delegates to `show` and compares. Printing before comparing matters, because the actual value is then on the console even when the check fails. The alternative is to write an `assertEquals` around every call, but that repeats each name twice and buries the capability id, which is the part a reader of the example cares about.

Not every call has a result I can state. `KV_SET`, `VM_SET_STATE` and `NAV_PUSH` are writes, and nothing in this code says what they return. Pinning Unit or null for them would be a guess about the modules. I leave them on plain `show` and let the read that follows each write do the checking. The order of calls already supports this, since each set or push comes before its query.

`DEVICE_LOCALE` depends on the environment, and the result could be a `Locale` or a language tag. Comparing it with a fixed string would tie the example to one machine setup, so I only require that it is not null. For `DISPATCHER_IO` I compare with `Dispatchers.IO`. The id and the argument-free call both suggest that the capability hands out that very dispatcher, but this is an inference and has to be confirmed against the core module on the first run.

The flow case needs its own treatment, because `FLOW_MAP` returns a `Flow` and comparing the flow object itself would say nothing. The engine multiplies its first argument by ten, so `flowOf(1, 2, 3)` must collect to 10, 20, 30. I collect it once into a local value, print that value and compare it with the expected list. If the engine were called with the wrong argument position, the cast to `Int` would probably throw. If elements were dropped or reordered, only the comparison would catch it.

`VM_DISPATCH` is the one call whose effect is neither in its return value nor in that of a later call. The handler given to `LanmerelVirtualViewModel` only prints "script handles increment(1)" today, so a dispatch that never reaches the handler goes unnoticed. I record each action and payload in a list before printing, and after the call I expect exactly one entry, "increment" with 1. This also catches a double delivery. It assumes that the handler has run by the time the call returns. That is probably so for a plain callback, but it is worth checking, because a handler launched on another dispatcher would make the check racy.

For navigation, `NAV_CURRENT_ROUTE` should give "settings" and `NAV_CAN_POP` should give true once the push has happened. Both answers come through the same navigator wrapper that did the push, so I also ask the `navController` itself which route lies below the current one. It has to be "home". That separates a real push on the host's back stack from a wrapper that merely answers consistently, and it would catch a push that replaces "home" instead of covering it.

The key-value part has a similar gap. A store that kept "greeting" only in memory would satisfy the read. The file handed to `PreferenceDataStoreFactory` is currently built inside the lambda, so nothing else can refer to it. I give it a local name and check after the write that it is not empty. I stop at its length and do not decode it, because the layout of the stored keys belongs to the core module and not to this example.

Two details of the language matter here. The test body is an expression, `runBlocking`, and JUnit 4 rejects test methods that return a value, so the last statement has to be of type Unit. `verify` ends in `assertEquals` and therefore satisfies that, whereas finishing on `show` would now return `Any?` and break the test. The literal 0x4000 still converts to `Short` as an argument of `verify`, just as it does for `show`.

The header comment and the class comment describe a program that only prints, so both need to say that a wrong result fails the run. The comment above the view-model registration likewise has to mention that actions are recorded. I add no further calls, so a passing run shows the same console lines in the same order as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a NavHostController with two routes and registers the core, flow, view-model and
  * navigation modules on one registry, plus one app capability through KBCRoomBridge. It then
- * prints the result of each call. The order of calls matters: kv.set comes before kv.get,
- * vm.setState before vm.getState, and nav.push before the route queries, so each read sees the
- * earlier write.
+ * prints the result of each call and fails if a result is not the one the example stands for.
+ * The order of calls matters: kv.set comes before kv.get, vm.setState before vm.getState, and
+ * nav.push before the route queries, so each read sees the earlier write and thereby checks it.
  */
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.lifecycle.ViewModelStore
@@ -23,10 +23,14 @@
 import dev.lanmerel.runtime.coroutines.KBCFlowEngine
 import dev.lanmerel.runtime.lifecycle.LanmerelVirtualViewModel
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +39,8 @@
 /**
  * The host's part, as an Android app that embeds the runtime does it: create a registry, register
  * the capability modules on it and call capabilities by id. Robolectric stands in for the Android
- * host. Run it with `mvn -q test -Dtest=Example`.
+ * host. Run it with `mvn -q test -Dtest=Example`; the run fails if a capability gives a wrong
+ * result.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -64,35 +69,58 @@
 
         val registry = CapabilityRegistry()
         // Passing a DataStore in filesDir is what makes the kv ids exist in this registry.
-        registry.registerCoreCapabilities(context, PreferenceDataStoreFactory.create { File(context.filesDir, "example.preferences_pb") })
+        val kvFile = File(context.filesDir, "example.preferences_pb")
+        registry.registerCoreCapabilities(context, PreferenceDataStoreFactory.create { kvFile })
         // The engine ignores the function index and multiplies the first argument by ten, so
         // mapping 1, 2, 3 prints [10, 20, 30].
         registry.registerFlowCapabilities(KBCFlowEngine { _, args -> (args[0] as Int) * 10 })
-        // Dispatched actions are printed rather than handled, showing where a script would receive
-        // them.
-        registry.registerViewModelStateCapabilities(LanmerelVirtualViewModel { action, payload -> println("script handles $action($payload)") })
+        // Dispatched actions are recorded and printed rather than handled, showing where a script
+        // would receive them.
+        val dispatched = mutableListOf<Pair<Any?, Any?>>()
+        registry.registerViewModelStateCapabilities(LanmerelVirtualViewModel { action, payload ->
+            dispatched += action to payload
+            println("script handles $action($payload)")
+        })
         registry.registerNavigationCapabilities(ComposeLanmerelNavigator(navController))
         // 0x4000 is an app-range id. Calling it with 7 gives "user #7".
         KBCRoomBridge(registry).findOne(0x4000) { args -> "user #${args[0]}" }
 
-        // Packs the varargs into the positional list and prints the call's result under a readable
-        // name.
-        suspend fun show(name: String, id: Short, vararg args: Any) = println("$name -> ${registry.call(id, args.toList())}")
+        // Packs the varargs into the positional list, prints the call's result under a readable
+        // name and returns it.
+        suspend fun show(name: String, id: Short, vararg args: Any): Any? {
+            val result = registry.call(id, args.toList())
+            println("$name -> $result")
+            return result
+        }
+
+        // Shows a call whose result is known in advance and fails if it gives anything else.
+        suspend fun verify(name: String, id: Short, expected: Any?, vararg args: Any) =
+            assertEquals(name, expected, show(name, id, *args))
+
+        // The writes are only shown; the read after each of them checks that it took effect.
         show("kv.set", CapabilityIds.KV_SET, "greeting", "hello")
-        show("kv.get", CapabilityIds.KV_GET, "greeting")
-        show("platform.locale", CapabilityIds.DEVICE_LOCALE)
-        show("dispatchers.io", CapabilityIds.DISPATCHER_IO)
+        verify("kv.get", CapabilityIds.KV_GET, "hello", "greeting")
+        assertTrue("kv.set wrote nothing to $kvFile", kvFile.length() > 0)
+        // The locale depends on the device, so it only has to be there.
+        assertNotNull("platform.locale", show("platform.locale", CapabilityIds.DEVICE_LOCALE))
+        verify("dispatchers.io", CapabilityIds.DISPATCHER_IO, Dispatchers.IO)
         // FLOW_MAP returns a Flow, so it is collected to a list before printing instead of going
         // through show.
-        println("flow.map -> ${(registry.call(CapabilityIds.FLOW_MAP, listOf(flowOf(1, 2, 3), 0)) as Flow<*>).toList()}")
+        val mapped = (registry.call(CapabilityIds.FLOW_MAP, listOf(flowOf(1, 2, 3), 0)) as Flow<*>).toList()
+        println("flow.map -> $mapped")
+        assertEquals("flow.map", listOf(10, 20, 30), mapped)
         show("vm.setState", CapabilityIds.VM_SET_STATE, "count", 1)
-        show("vm.getState", CapabilityIds.VM_GET_STATE, "count")
+        verify("vm.getState", CapabilityIds.VM_GET_STATE, 1, "count")
+        // What matters about a dispatch is that the handler receives it, exactly once.
         show("vm.dispatch", CapabilityIds.VM_DISPATCH, "increment", 1)
+        assertEquals("vm.dispatch", listOf("increment" to 1), dispatched)
         // Pushing "settings" over "home" comes first, so the currentRoute and canPop calls after
         // it read that stack.
         show("nav.push", CapabilityIds.NAV_PUSH, "settings")
-        show("nav.currentRoute", CapabilityIds.NAV_CURRENT_ROUTE)
-        show("nav.canPop", CapabilityIds.NAV_CAN_POP)
-        show("app.findOne", 0x4000, 7)
+        verify("nav.currentRoute", CapabilityIds.NAV_CURRENT_ROUTE, "settings")
+        verify("nav.canPop", CapabilityIds.NAV_CAN_POP, true)
+        // The host's own controller must agree that "home" is still below.
+        assertEquals("route below", "home", navController.previousBackStackEntry?.destination?.route)
+        verify("app.findOne", 0x4000, "user #7", 7)
     }
 }
